The list of supported languages offers only English display names such as "Ukrainian", "Amharic" or "Hindi". Someone who does not read English cannot recognise their own language in it, and those are the users who most need to switch. Let the app also offer each language written the way its speakers write it, in the same order as the existing list. Choosing one of those names must switch the app to that language. The existing English names and the language codes must keep working as they do now, and unknown input must still give English.

The Languages enum gives every entry a display name, a languageCode and a region. The display names are all in English apart from "Afaan Oromoo". The supportedLanguages list maps over language, and getSupportedLanguages returns that list, so whatever screen offers the choice probably shows "Russian", "Bangla" and "Burmese" to people who may not read Latin script at all. The data for a better label does not exist anywhere in the enum, so it has to be added there.

Offering new labels is only half of the need. A screen that shows names most likely passes the chosen name back, and resolveLanguageCode decides what that name means. At present it compares the input with the language and languageCode of each entry in one long if/else chain, and everything else ends in ENGLISH. If a list contained "Français" today and the user picked it, the chain would match nothing and return "en". The user would ask for French and get English, without any error. The lookup therefore has to learn the new names at the same time as the list appears.

I want each native name stored in the enum as a fourth property, nativeName, next to the other per-language facts. The alternative is to ask the platform, with something like Locale(code).getDisplayLanguage. That needs no table, but the text then depends on the locale data of the device, and a language the device does not know may come back as a bare code. The casing follows that data as well, so French would probably be "français" in a menu where the other names are capitalised. Because these strings are both shown and matched, I prefer fixed values that are the same on every device.

I also keep getSupportedLanguages exactly as it is and add a separate getSupportedLanguageNativeNames beside it. Changing the existing list to native names would be shorter, but any caller that displays, compares or remembers the English names would then see different strings. Both lists come from Languages.values(), so they have the same length and order. A screen can use the index to pair "Ukrainian" with "Українська", for instance to show one as a subtitle of the other.

For the lookup, extending the chain would mean a third comparison in each of its seventeen branches, on a line that is already very hard to read. The chain's own comment warns that an entry missing from it silently resolves to English. Searching Languages.values() for the first entry whose language, nativeName or languageCode equals the input removes that trap, and the table becomes the only place to maintain. The chain tests every entry in declaration order and returns that entry's own languageCode, so the search gives the same answer for every name and code accepted today. When nothing matches, the search falls back to ENGLISH, as the final else does.

Two inputs show the difference. "Hindi" matches the language of HINDI and gives "hi" under the chain and under the search alike. "हिन्दी" matches no branch now and gives "en"; with the search it equals the nativeName of HINDI and gives "hi". The same holds for "Português", which moves from "en" to "pt".

Some names coincide. ENGLISH has "English" as both its display name and its native name, and OROMO has "Afaan Oromoo" for both. This is harmless, because both comparisons lead to the same entry. A clash between two different entries would be a problem, since the first one declared would win, but no native name in the table equals another entry's name or code.

Matching stays exact, including casing. "english" still reaches "en" only through the fallback, and "français" in lower case also gives "en". Loosening that would be a separate change of behaviour, and it is not needed here because the strings passed back come from the list itself. The result is always a languageCode and never a native name. The screens that pass the value of getSavedLanguage into their requests should therefore keep receiving codes.

The comments need to follow. The header says that applyLanguage maps a display name or code, the comment on resolveLanguageCode says that new entries must be added to the chain, and the comment on the enum lists what each entry holds. All three become wrong or incomplete, so I update them together with the code. I leave the regions alone, because they play no part in the matching.

A test should check that both lists have the same size and that each index refers to the same entry. It should then pass every language, nativeName and languageCode to applyLanguage and confirm that the entry's code is the one in effect. An unknown string such as "Klingon" should still give "en". A check that no nativeName equals the language, nativeName or languageCode of a different entry would protect later additions to the table.

@@ -4,8 +4,8 @@
  * applyLocale, which saves first and then uses createConfigurationContext on API 24+ or
  * updateConfiguration below that. applySavedLanguage reads the stored value through
  * M99Preferences, falling back to the current default language code. applyLanguage first maps a
- * display name or code through the Languages table. Today's date helpers are built on Joda
- * LocalDate.
+ * display name, native name or code through the Languages table. Today's date helpers are built
+ * on Joda LocalDate.
  */
 package org.belneren.mobile99dots.utils
 
@@ -23,11 +23,24 @@
  */
 private val supportedLanguages  = LocaleUtils.Languages.values().map { it.language }
 
+/**
+ * Holds each language's name as its speakers write it, in the same order as supportedLanguages.
+ */
+private val supportedLanguageNativeNames = LocaleUtils.Languages.values().map { it.nativeName }
+
 class LocaleUtils {
     companion object {
 
         fun getSupportedLanguages(): List<String> {
             return supportedLanguages
+        }
+
+        /**
+         * Same languages and order as getSupportedLanguages, each written in its own language.
+         * Any of these names can be passed to applyLanguage.
+         */
+        fun getSupportedLanguageNativeNames(): List<String> {
+            return supportedLanguageNativeNames
         }
 
         /**
@@ -45,14 +58,18 @@
         }
 
         /**
-         * Matches the input against each entry's display name or code and returns the code.
-         * Anything unmatched, including a name with different casing, falls back to "en". For
-         * example, "Afaan Oromoo" or "om" gives "om", while "english" gives "en" only through the
-         * fallback. A new Languages entry must also be added to this chain, or it resolves to
-         * English.
+         * Matches the input against each entry's display name, native name or code and returns the
+         * code. Anything unmatched, including a name with different casing, falls back to "en".
+         * For example, "Hindi", "हिन्दी" or "hi" gives "hi", while "english" gives "en" only
+         * through the fallback.
          */
         private fun resolveLanguageCode(defaultLanguage: String): String {
-            return if (defaultLanguage == Languages.ENGLISH.language || defaultLanguage == Languages.ENGLISH.languageCode) LocaleUtils.Languages.ENGLISH.languageCode else if (defaultLanguage == Languages.UKRAINIAN.language || defaultLanguage == Languages.UKRAINIAN.languageCode) LocaleUtils.Languages.UKRAINIAN.languageCode else if (defaultLanguage == Languages.KYRGYZ.language || defaultLanguage == Languages.KYRGYZ.languageCode) LocaleUtils.Languages.KYRGYZ.languageCode else if (defaultLanguage == Languages.RUSSIAN.language || defaultLanguage == Languages.RUSSIAN.languageCode) LocaleUtils.Languages.RUSSIAN.languageCode else if (defaultLanguage == Languages.SWAHILI.language || defaultLanguage == Languages.SWAHILI.languageCode) LocaleUtils.Languages.SWAHILI.languageCode else if (defaultLanguage == Languages.BANGLA.language || defaultLanguage == Languages.BANGLA.languageCode) LocaleUtils.Languages.BANGLA.languageCode else if (defaultLanguage == Languages.PORTUGUESE.language || defaultLanguage == Languages.PORTUGUESE.languageCode) LocaleUtils.Languages.PORTUGUESE.languageCode else if (defaultLanguage == Languages.AMHARIC.language || defaultLanguage == Languages.AMHARIC.languageCode) LocaleUtils.Languages.AMHARIC.languageCode else if (defaultLanguage == Languages.OROMO.language ||defaultLanguage == Languages.OROMO.languageCode) LocaleUtils.Languages.OROMO.languageCode else if (defaultLanguage == Languages.FRENCH.language ||defaultLanguage == Languages.FRENCH.languageCode) LocaleUtils.Languages.FRENCH.languageCode else if (defaultLanguage == Languages.MALAYALAM.language ||defaultLanguage == Languages.MALAYALAM.languageCode) LocaleUtils.Languages.MALAYALAM.languageCode else if (defaultLanguage == Languages.TAMIL.language ||defaultLanguage == Languages.TAMIL.languageCode) LocaleUtils.Languages.TAMIL.languageCode else if (defaultLanguage == Languages.GUJARATI.language ||defaultLanguage == Languages.GUJARATI.languageCode) LocaleUtils.Languages.GUJARATI.languageCode else if (defaultLanguage == Languages.HINDI.language ||defaultLanguage == Languages.HINDI.languageCode) LocaleUtils.Languages.HINDI.languageCode else if (defaultLanguage == Languages.MARATHI.language ||defaultLanguage == Languages.MARATHI.languageCode) LocaleUtils.Languages.MARATHI.languageCode else if (defaultLanguage == Languages.TELUGU.language ||defaultLanguage == Languages.TELUGU.languageCode) LocaleUtils.Languages.TELUGU.languageCode else if (defaultLanguage == Languages.BURMESE.language ||defaultLanguage == Languages.BURMESE.languageCode) LocaleUtils.Languages.BURMESE.languageCode else LocaleUtils.Languages.ENGLISH.languageCode
+            val match = Languages.values().firstOrNull {
+                defaultLanguage == it.language ||
+                    defaultLanguage == it.nativeName ||
+                    defaultLanguage == it.languageCode
+            }
+            return (match ?: Languages.ENGLISH).languageCode
         }
 
         /**
@@ -140,25 +157,26 @@
 
     /**
      * Each entry holds a display name (matched in resolveLanguageCode and returned by
-     * getSupportedLanguages), the code used to build the Locale, and a region.
+     * getSupportedLanguages), the code used to build the Locale, a region, and the name in the
+     * language itself (also matched, and returned by getSupportedLanguageNativeNames).
      */
-    enum class Languages(val language: String, val languageCode: String, val region: String){
-        ENGLISH("English", "en", "US"),
-        UKRAINIAN("Ukrainian", "uk", "UA"),
-        KYRGYZ("Kyrgyz", "ky", "KG"),
-        RUSSIAN("Russian", "ru", "RU"),
-        SWAHILI("Swahili", "sw", "UG"),
-        BANGLA("Bangla","bn","BD"),
-        PORTUGUESE("Portuguese","pt","MZ"),
-        AMHARIC("Amharic","am","ET"),
-        OROMO("Afaan Oromoo","om","ET"),
-        FRENCH("French","fr","IN"),
-        MALAYALAM("Malayalam","ml","IN"),
-        TAMIL("Tamil","ta","IN"),
-        GUJARATI("Gujarati","gu","IN"),
-        HINDI("Hindi","hi","IN"),
-        MARATHI("Marathi","mr","IN"),
-        TELUGU("Telugu","te","IN"),
-        BURMESE("Burmese","my","MY")
+    enum class Languages(val language: String, val languageCode: String, val region: String, val nativeName: String){
+        ENGLISH("English", "en", "US", "English"),
+        UKRAINIAN("Ukrainian", "uk", "UA", "Українська"),
+        KYRGYZ("Kyrgyz", "ky", "KG", "Кыргызча"),
+        RUSSIAN("Russian", "ru", "RU", "Русский"),
+        SWAHILI("Swahili", "sw", "UG", "Kiswahili"),
+        BANGLA("Bangla","bn","BD","বাংলা"),
+        PORTUGUESE("Portuguese","pt","MZ","Português"),
+        AMHARIC("Amharic","am","ET","አማርኛ"),
+        OROMO("Afaan Oromoo","om","ET","Afaan Oromoo"),
+        FRENCH("French","fr","IN","Français"),
+        MALAYALAM("Malayalam","ml","IN","മലയാളം"),
+        TAMIL("Tamil","ta","IN","தமிழ்"),
+        GUJARATI("Gujarati","gu","IN","ગુજરાતી"),
+        HINDI("Hindi","hi","IN","हिन्दी"),
+        MARATHI("Marathi","mr","IN","मराठी"),
+        TELUGU("Telugu","te","IN","తెలుగు"),
+        BURMESE("Burmese","my","MY","မြန်မာ")
     }
 }
